A caller can queue a single image with addAImageDownload, but it has no way to take that request back. If the screen that wanted image 42 goes away, the id stays in the priority queue and is still fetched ahead of the general list. When it arrives, the native side is told about a picture nobody is waiting for any more. There should be a way to withdraw a request by its id. A queued request should simply be dropped. A request that is already downloading should finish quietly, without a success notification. The call should be as safe to make from the main thread as adding one is.

At present the only public entry points for single images are addAImageDownload and, indirectly, the SUCCESS message that downloadHandler turns into Cocos2dxHelper.nativeDownloadAImage. The game activity calls addAImageDownload with an id, a file name and an addFirst flag. That flag shows requests are expected to change in urgency while the user moves around, yet there is nothing for the opposite case, where a request stops mattering. Once an id is in mPriFilesList, getPriImage hands it to the next free worker before any general entry. On success the worker posts the original name to the main thread.

The state a cancel has to touch lives in CFilesData. mPriFilesList holds the queued CPriorityData objects. mDownloadingList maps every active name to its original name: null for general entries, a non-empty name for priority requests, and "" after redoImage marks a failure. The worker only sends DOWNLOAD_STATUS_SUCCESS when the name doneImage returns is non-null and non-empty. That gives a clean lever. If the original name of an in-flight priority entry is cleared to null, the download still completes and the file lands on disk, but the worker treats it like any general file and stays silent.

So the cancel operation in CFilesData does two things under the instance lock, the same lock addPriImage takes. First it walks mPriFilesList with an iterator and removes every CPriorityData whose name equals the id as text. addPriImage already refuses duplicates, so normally there is at most one, but removing all matches costs nothing and is safer. Second, if mDownloadingList contains the id with a non-empty value, it replaces the value with null. A null value is left as it is, since it belongs to a general entry nobody asked for. A "" value is also left alone, because that marker means a failed download that should be retried on a later run. Turning it into null would change how addPriImage treats it for no gain.

I considered stopping the running transfer outright. The workers keep their state in local variables of the shared Runnable, though, and the only interruption they understand is the pool-wide mShutdown flag. Adding a per-entry abort would mean threading a new flag through the read loop and deciding what to do with a half-written .df file. Letting the transfer finish is cheaper and harmless: the bytes are probably already half down, the MD5 check still runs, and the file is useful for a later request or for the general list anyway.

For the public method I mirror addAImageDownload exactly. When a pool is running and its mLooperHandler has been assigned, the request goes to the looper thread as a message with a new code next to MAIN_ADDFILE, reusing the MAIN_FILENAME_ID bundle key. When the handler is still null, the call goes straight into the locked CFilesData. When no pool exists, it does nothing, just as adding does. Routing through the same handler matters for ordering. An add followed quickly by a cancel from the main thread reaches the looper in FIFO order, so the cancel cannot overtake the add and leave the request alive.

The mixed case also holds. The handler only ever moves from null to assigned, so if an add went directly into CFilesData, a later cancel either also goes directly or goes through the looper afterwards. Either way the add has already been applied when the cancel runs. An add through the looper followed by a direct cancel cannot happen, because the handler never becomes null again for the same pool.

In the looper's handleMessage I add a case for the new code. It checks downloadFilesData for null just like the MAIN_ADDFILE case, reads the id with getLong, and calls the cancel method. No other bundle values are needed. A cancel does not need addFirst or the original name; the id alone identifies the request.

Take an example with the present lines. addAImageDownload(42, "pic.png", false) queues "42". A worker's getPriImage pops it and stores "42" -> "pic.png" in mDownloadingList. After a verified download, doneImage("42") returns "pic.png" and the main thread calls nativeDownloadAImage("pic.png"), whatever the caller now wants. With the new lines, a cancel for 42 while the id is still queued removes it from mPriFilesList, and getPriImage never returns it. A cancel while it is downloading sets "42" -> null. doneImage then returns null, the success condition fails on oname != null, and nothing is posted.

A second example is a failed download. Suppose "42" fails its MD5 check, redoImage stores "", and then the caller re-adds 42. addPriImage finds the "" marker, falls through and queues it again. A cancel now removes the queued copy and leaves the "" marker untouched. The id is therefore not picked again in this run and is written back to the list file on the next save, exactly as a failed entry without any request would be.

Some limits remain and are worth stating in the doc comment rather than hiding. addPriImage posts SUCCESS at once when the file already exists in the mini/ folder, and a message already sitting in downloadHandler's queue cannot be recalled by this call. A cancel therefore prevents future notifications but does not retract one already in flight. Callers that care should still ignore stale names on the native side.

reset needs no change. After a cancel the in-flight entry carries null, so if the pool restarts before it finishes, reset moves it only to mFilesList. It does not go back into the priority queue, which is what a cancelled request should do. The save code in the worker writes keys from mDownloadingList regardless of their values, so the stored list format is untouched.

Comments have to follow. The class doc should mention that clients may also cancel. The doc on the MAIN_ constants should say both calls hand requests to the looper thread. The description of mDownloadingList should note that a cancelled priority request goes back to null. Nothing about addAImageDownload, startDownloadService or stopDownloadService changes for existing callers.

A test should pin down four things. A queued id disappears from the priority queue after a cancel. An id in the downloading map with a non-empty name is set to null. A null entry and a "" entry are left as they are. A cancel with no running pool is a no-op. An end-to-end check would add then cancel through the looper and confirm that getPriImage returns null for that id.

@@ -44,17 +44,19 @@
 
 /**
  * Clients bind, get this instance through ServiceBinder's getService, call startDownloadService,
- * and then may queue single images with addAImageDownload.
+ * and then may queue single images with addAImageDownload and withdraw them again with
+ * cancelAImageDownload.
  */
 @SuppressLint("HandlerLeak")
 public class MyDownloadService extends Service {
 	public static final String TAG = "System.out";
 	
 	/**
-	 * Message code and bundle keys for requests that addAImageDownload hands to the pool's looper
-	 * thread.
+	 * Message codes and bundle keys for requests that addAImageDownload and cancelAImageDownload
+	 * hand to the pool's looper thread.
 	 */
 	public final int MAIN_ADDFILE = 101;
+	public final int MAIN_CANCELFILE = 102;
 	public final String MAIN_FILENAME_ID = "uId";
 	public final String MAIN_FILENAME_ORIG = "origName";
 	public final String MAIN_FILENAME_ADDFIRST = "addFirst";
@@ -123,6 +125,29 @@
 	}
 	
 	/**
+	 * Withdraws a request made with addAImageDownload. A queued id is dropped; an id already being
+	 * downloaded finishes as a general entry, so no success message is posted for it. A success
+	 * message already posted to the main thread is not recalled. Does nothing when no pool is
+	 * running; like adding, the request goes through mLooperHandler once it is assigned.
+	 */
+	public void cancelAImageDownload(long uId) {
+		if (threadpool != null) {
+			if (threadpool.mLooperHandler != null) {
+				Handler handler = threadpool.mLooperHandler;
+				Message msg = new Message();
+				msg.what = MAIN_CANCELFILE;
+				Bundle bundle = new Bundle();
+				bundle.putLong(MAIN_FILENAME_ID, uId);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+			else {
+				downloadFilesData.cancelPriImage(uId);
+			}
+		}
+	}
+	
+	/**
 	 * The file list is read from disk only the first time; later starts keep the same CFilesData
 	 * and reset it, moving unfinished entries back into the queues.
 	 */
@@ -225,7 +250,8 @@
 	
 	/**
 	 * mDownloadingList maps each active name to its original name: null for general entries,
-	 * non-empty for priority requests, and "" after a failed download.
+	 * non-empty for priority requests, and "" after a failed download. A priority request that is
+	 * cancelled while downloading goes back to null.
 	 */
 	private class CFilesData {
 		public HashMap<String, String> mDownloadingList;
@@ -422,6 +448,34 @@
 				}
 				else {
 					mPriFilesList.addLast(pri);
+				}
+			}
+		}
+		
+		/**
+		 * Removes the id from the priority queue. If it is being downloaded for a priority request,
+		 * its original name is cleared to null so the worker finishes it without a notification.
+		 * Null and "" entries are left alone, so a failed download is still retried later.
+		 */
+		public void cancelPriImage(long uId) {
+			synchronized (this) {
+				String sname = String.valueOf(uId);
+				
+				//从优先下载列表中删除该条目
+				Iterator<CPriorityData> it = mPriFilesList.iterator();
+				while(it.hasNext()) {
+					CPriorityData pri = it.next();
+					if (pri.name.equals(sname)) {
+						it.remove();
+					}
+				}
+				
+				//如果正在作为优先文件下载中，就把原文件名清空，下载完成后不再通知Cocos2D-X
+				if (mDownloadingList.containsKey(sname)) {
+					String temp = mDownloadingList.get(sname);
+					if (temp != null && temp.length() > 0) {
+						mDownloadingList.put(sname, null);
+					}
 				}
 			}
 		}
@@ -636,6 +690,12 @@
 									String origName = bundle.getString(MAIN_FILENAME_ORIG);
 									boolean addFirst = bundle.getBoolean(MAIN_FILENAME_ADDFIRST);
 									downloadFilesData.addPriImage(uId, origName, addFirst);
+								}
+								break;
+							case MAIN_CANCELFILE:
+								if (downloadFilesData != null) {
+									long uId = msg.getData().getLong(MAIN_FILENAME_ID);
+									downloadFilesData.cancelPriImage(uId);
 								}
 								break;
 						}
